The debug guardian spawn is meant to live in water and spawns only at in-water positions, yet nothing in its class lets it breathe underwater or resist flowing water. It should stay submerged indefinitely without drowning and hold the course its swimming control steers, rather than being carried off by currents.

The class is clearly built for water. It uses WaterBoundPathNavigation, gives water paths zero malus, and has a move control that only steers in three dimensions while m_20069_ holds. Its natural spawn placement is registered as IN_WATER. Still, it inherits the default breathing rule from the living-entity hierarchy. That rule probably does not treat this mob as able to breathe underwater. A submerged guardian would then use up its air supply and take drowning damage in the very medium it spawns in. The class also leaves fluid pushing at its default. Flowing water can add motion that the move control never asked for, so the mob drifts off the point held in f_24975_, f_24976_ and f_24977_.

I want to state both behaviours directly in this class with two small overrides, the same way m_6094_ already opts out of pushing by returning a constant. m_6040_ returning true makes underwater breathing explicit. m_6063_ returning false stops currents from pushing the mob. I considered giving it a higher air supply instead, but that only delays drowning. Changing the mob type to get breathing as a side effect would also change how damage enchantments and other type checks treat it, which is not the goal. Constant overrides keep the change contained and easy to read.

Today a guardian resting in still water for a long time would eventually lose air. With m_6040_ returning true it never does. In a river, today the current adds to the velocity that m_20256_ already nudges upward by 0.005 each tick. After the change only the move control's own inputs move it, for example a vertical input of 0.6 for f1 of 0.3 and dy of 2. Nothing else changes: spawning, goals, attributes and the packet constructor stay as they are, and init and createAttributes, which the entity registration calls, keep their signatures.

The class header comment describes the mob's behaviour, so it should also mention breathing and current resistance. A test should pin down that a submerged instance keeps its air and takes no drowning damage over time, and that placing it in flowing water leaves its velocity unaffected by the current.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-dwelling monster tied to a debug spawn procedure. It paths with water-bound
  * navigation and a custom move control that swims toward its navigation target, attacks in melee
- * and targets whatever hurts it. Spawning is gated twice: once by the natural spawn predicate
+ * and targets whatever hurts it. It breathes underwater and is not pushed by flowing water, so it
+ * can stay submerged and hold its swim path. Spawning is gated twice: once by the natural spawn predicate
  * registered in init, which defers to a procedure, and once by the level check in m_6914_. After
  * the superclass spawn setup in m_6518_, a second procedure runs with the mob's position.
  * createAttributes supplies the base stats, and the packet constructor rebuilds the mob from the
@@ -198,6 +199,23 @@
 	}
 
 	/**
+	 * The mob lives and spawns in water, so it must not run out of air while submerged;
+	 * otherwise it would drown in its own spawn medium.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
+	 * Flowing water would otherwise drag the mob off the course its move control steers toward.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
 	 * Empty overrides so the superclass behaviour of this hook and the next one does not run for
 	 * this mob.
 	 */
